When a project is opened by its id, the screen gives poor feedback. It stays blank until the project arrives. The toolbar title is built without a name and is not refreshed afterwards, a later rename is ignored, and menu entries are offered that do nothing yet. After recreation the same gap returns. Show a progress indicator while the project is awaited, but not while the offline bar is up. Offer this screen's menu entries only once a project is known, keep the title in step with the loaded project, and keep a loaded project across recreation. Opening with a parcelled project should look as it does today.

The activity has two ways in. Either the intent carries the project itself, or it carries an id and a ProjectViewModel loads the project and delivers it to showProject. The project list and the deep link handler hold the launcher, which takes a project, so most openings probably use the first way. The second way is the one with gaps, because there the activity lives for a while with project still null.

The first gap is the title. onCreateOptionsMenu calls setToolbarTitle with the project's name, or with null while there is no project. On the id path the menu is normally built before the first emission, so the title is set to null. When the project arrives, showProject stores it and adds the detail fragment, but it never asks for the menu to be built again. Unless something else happens to rebuild the menu, the title stays empty although the name is now known.

The second gap is in the condition in showProject. Everything, including the assignment of the field, sits inside the check for a new id. Take a first emission with id A and name "Roof", followed by one with id A and name "Roof 2". Today the second emission fails the check, the field keeps the object named "Roof", and even a rebuilt menu would show "Roof". The check is right for fragments, since a repeat must not stack another one, but it is wrong for the data that the title reads.

I therefore separate the two questions. Every non-null emission replaces the field, and the fragment decision compares the new id with the previous project, which I hold in a local variable. With the same two emissions, the first stores "Roof", rebuilds the menu and adds the fragment. The second stores "Roof 2", rebuilds the menu because the name differs, and adds nothing. A third emission equal to the second only replaces the field. An emission with id B still adds a fragment for B, as it does now.

For the title I call invalidateOptionsMenu instead of calling setToolbarTitle from showProject. The title is already set while the menu is built, and onCreateOptionsMenu clears the menu first precisely so that a repeat is harmless. A second place that sets the title would have to agree with the first on the icon and on the null case. The rebuild also gives the menu entries a chance to change, which I need anyway. I limit it to a first project or a changed name, so that frequent emissions do not keep rebuilding a menu the user may have open. The comparison uses Objects.equals, because nothing here promises that a name is non-null.

That comparison assumes that a rename arrives as a new Project object. If the view model changed one instance in place and emitted it again, both names would be equal and the title would lag. I think fresh objects are far more likely for loaded data, but this still has to be checked in ProjectViewModel.

The third gap is the menu. While project is null, onOptionsItemSelected passes every item to default handling, so a tap on the members or details entry has no effect from this activity. I hide the inflated entries as long as there is no project, directly after inflation and before the superclass gets its turn. At that moment the menu holds only what project_chat_menu supplies, so walking over it touches nothing from elsewhere. Once a project is known I leave visibility alone, so whatever the menu resource declares still holds. The null guard in onOptionsItemSelected stays, because other items can still reach it.

The fourth gap is the blank content area. I add an indeterminate ProgressBar, centred over the screen through addContentView. A layout element would be the usual choice, but it would need a resource that does not exist, and putting a plain view into content_main is risky because that container belongs to the fragment manager and may refuse other children. The indicator is created only when the id path starts without a project, so an opening with a parcelled project never creates one. showProject hides it on the first project.

Offline needs some thought. A turning indicator below a bar that says there is no connection suggests progress that is probably not happening. onNetworkStatusChanged already decides the bar's visibility from isOffline, so I let the indicator take the opposite there while a project is still awaited. If the connection returns and the project is still missing, the indicator comes back. I do not consult isOffline during onCreate, because I do not know whether the base class has a status that early; the next status change settles it.

I considered calling load again when the connection returns. The view model may already keep listening by itself, and a second load might replace the LiveData that the activity observes. Nothing in this activity answers that, so I leave loading exactly as it is: one load per onCreate, then one observer bound to the lifecycle. A null emission also stays ignored. It may mean "not yet" as easily as "not found", so closing the screen on it would be a guess, and the indicator simply keeps turning.

The last gap is recreation. On the id path a recreated activity starts with a null field again. After a rotation the view model probably still has its value and delivers it quickly, but after the process has been killed the title and menu would wait for a whole new load while the restored fragment is already on screen. The indicator would then even turn above finished content. So I write the project into the saved state and read it back before deciding whether to show the indicator. Project already travels in an intent as a parcelable, so a bundle can hold it too.

The saved copy can be out of date, which is why the load still runs in every case. Its first emission now finds a previous project with the same id, so no second fragment is added, and a changed name updates the title. If the activity was stopped before any project arrived, nothing is saved, the indicator shows, and the old check by fragment tag still covers a restored fragment. I do not save the project when the intent holds KEY_PROJECT, because that path reads the extra again on recreation and a second copy would only enlarge the state.

Nothing changes for callers. The extras keep their names, the launcher is untouched, and an intent with a project extra still takes precedence over an id. On the parcelled path showProject now also asks for a menu rebuild, which yields the same entries and the same title because the field is already set when the menu is built.

Tests should drive the id path with a controllable view model. Before the first emission the indicator is visible and neither entry is offered. After A with "Roof" the indicator is gone, the title reads "Roof" and both entries work. After A with "Roof 2" the title follows and there is still one detail fragment. Recreating at that point should give "Roof 2" and both entries without waiting for another emission. A further case goes offline while waiting and expects the bar without the indicator, then the reverse on return. The parcelled opening should show no indicator at any time.

@@ -2,8 +2,11 @@
  * Shows one project's detail screen, given either a parcelled project or a project id in the
  * intent. A parcelled project makes it add the detail fragment directly. A UUID id makes a
  * ProjectViewModel load the project for the current user, and each emission passes through
- * showProject. The project kept in the field feeds the toolbar title and the menu, whose items
- * open the details screen and the members settings. Back goes to the current BaseFragment when
+ * showProject. Until the first one arrives a progress indicator is shown, except while offline.
+ * The project kept in the field feeds the toolbar title and the menu, whose items open the
+ * details screen and the members settings and are hidden while no project is known. A loaded
+ * project is kept in the saved state, so that a recreated activity has its title and menu before
+ * loading has finished again. Back goes to the current BaseFragment when
  * there is one. Without a project extra or a UUID id the activity finishes at once.
  */
 package io.ixvovel.mycrafty.ui.project.create_activity;
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,6 +30,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 import de.mycrafty.mycrafty.R;
 
@@ -45,11 +53,21 @@
 
 public class ProjectActivity extends InjectableActivity {
 
+    /**
+     * Saved state key of a project that was loaded by id.
+     */
+    private static final String STATE_PROJECT = "STATE_PROJECT";
+
     private MainActivityBinding binding;
 
     /**
-     * Null until a project arrives; the title and menu handling read it and fall back while it is
-     * null.
+     * Created only when a project has to be awaited, so it stays null for a parcelled project.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * Null until a project arrives, then always the latest one; the title and menu handling read
+     * it and fall back while it is null.
      */
     private Project project;
 
@@ -59,21 +77,31 @@
     }
 
     /**
-     * A null project is ignored. A fragment is added only when the project id changes, so repeated
-     * emissions of the same project do not add more fragments. On recreation the first emission
-     * only keeps the project, as the fragment manager has restored the content.
+     * A null project is ignored. Every other emission becomes the current project, so the title and
+     * menu follow later changes such as a rename. A fragment is added only when the project id
+     * changes, so repeated emissions of the same project do not add more fragments. On recreation
+     * the first emission adds none either, as the fragment manager has restored the content.
      */
     private void showProject(Project project) {
         if (project == null) return;
 
-        // Example: a first emission with id A adds a fragment, a repeat of A is skipped, and a
+        Project previous = this.project;
+        this.project = project;
+        hideLoadingIndicator();
+
+        // onCreateOptionsMenu sets the title and reveals the items, so it has to run again for the
+        // first project and after a rename. Other emissions leave the menu alone.
+        if (previous == null || !Objects.equals(previous.getName(), project.getName())) {
+            invalidateOptionsMenu();
+        }
+
+        // Example: a first emission with id A adds a fragment, a repeat of A adds none, and a
         // later emission with id B calls addFragment again for B.
-        if (this.project == null || !this.project.getId().equals(project.getId())) {
+        if (previous == null || !previous.getId().equals(project.getId())) {
             // True only for the first project when a fragment tagged with ProjectDetailFragment's
-            // class toString() already exists, as after recreation.
-            boolean restored = this.project == null
+            // class toString() already exists, as after recreation without a saved project.
+            boolean restored = previous == null
                     && getSupportFragmentManager().findFragmentByTag(ProjectDetailFragment.class.toString()) != null;
-            this.project = project;
             if (!restored) addFragment(R.id.content_main, ProjectDetailFragment.newInstance(project, getIntent()));
         }
     }
@@ -120,15 +148,7 @@
                 this.project = project;
             }
         } else if (UuidUtils.isUuid(getIntent().getStringExtra("KEY_PROJECT_ID"))) {
-            String projectId = getIntent().getStringExtra("KEY_PROJECT_ID");
-            // The ViewModel is scoped to the activity and outlives configuration changes; the
-            // observer is bound to the activity lifecycle.
-            ProjectViewModel vm = new ViewModelProvider(this, viewModelFactory).get(ProjectViewModel.class);
-            vm.load(projectId, FirebaseAuth.getInstance().getUid());
-            // After recreation LiveData delivers its latest value again; the restored check in
-            // showProject keeps this from adding a second fragment.
-            vm.getProjectData().observe(this, this::showProject);
-
+            loadProject(getIntent().getStringExtra("KEY_PROJECT_ID"), savedInstanceState);
         } else {
             finish();
             // Returning skips the action bar setup for an activity that is finishing.
@@ -142,6 +162,50 @@
         }
     }
 
+    /**
+     * Loads the project with the given id and passes each emission to showProject. A project from
+     * the saved state serves the title and menu at once; it may be outdated, so loading runs in any
+     * case. The progress indicator is shown only when there is no such project.
+     */
+    private void loadProject(String projectId, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            project = savedInstanceState.getParcelable(STATE_PROJECT);
+        }
+        if (project == null) showLoadingIndicator();
+
+        // The ViewModel is scoped to the activity and outlives configuration changes; the
+        // observer is bound to the activity lifecycle.
+        ProjectViewModel vm = new ViewModelProvider(this, viewModelFactory).get(ProjectViewModel.class);
+        vm.load(projectId, FirebaseAuth.getInstance().getUid());
+        // After recreation LiveData delivers its latest value again; the id comparison and the
+        // restored check in showProject keep this from adding a second fragment.
+        vm.getProjectData().observe(this, this::showProject);
+    }
+
+    private void showLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        // Placed over the content instead of inside content_main, which belongs to the fragment
+        // manager.
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) loadingIndicator.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A parcelled project is read from the intent again, so only a loaded one is saved.
+        if (project != null && !getIntent().hasExtra("KEY_PROJECT")) {
+            outState.putParcelable(STATE_PROJECT, project);
+        }
+    }
+
     private void onNavigationClick(View view) {
         onBackPressed();
     }
@@ -154,6 +218,14 @@
 
         getMenuInflater().inflate(R.menu.project_chat_menu, menu);
 
+        // The items need a project to act on. showProject has the menu built again once there is
+        // one, and then their visibility is left as inflated.
+        if (project == null) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+
         // Before a project is known the title is passed as null.
         setToolbarTitle(R.drawable.ic_close_colored, project != null ? project.getName() : null);
 
@@ -162,7 +234,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
-        // While no project is known, the menu items fall through to default handling.
+        // While no project is known, this screen's own items are hidden and any other item falls
+        // through to default handling.
         if (project == null) return super.onOptionsItemSelected(item);
 
         if (item.getItemId() == R.id.projectChatMenuMoreItem) {
@@ -201,5 +274,11 @@
 
         // isOffline comes from the base class; the bar shows only while offline.
         binding.connectionCheckBar.getRoot().setVisibility(isOffline() ? View.VISIBLE : View.GONE);
+
+        // While a project is still awaited, the bar takes the place of the progress indicator, which
+        // returns with the connection.
+        if (loadingIndicator != null && project == null) {
+            loadingIndicator.setVisibility(isOffline() ? View.GONE : View.VISIBLE);
+        }
     }
 }
